The main-business section only ever shows the first table of each period. A period can carry several tables, for instance the same revenue split along another line, and the others cannot be reached at all. Let the code that owns the section choose by position, counted from 0, which table is shown, at any time after construction. The rows and the pie must always show the same table, and the choice must hold when the user changes period. A period without a table at that position shows its first one. Screens that choose nothing must look as they do today.

Each period hands over a list of tables through getMainSectorsList(), yet both places that react to the selected period take get(0) from it. The tab listener clears rows and refills them from the first table of the chosen period, and bindPieChart reads the first table of the period it is given. Nothing in the section holds a table position, so any further table a period carries is loaded and then ignored. That is the gap: the data model has two dimensions, period and table, and the section only remembers the first in selectedIndex.

The natural remedy is to remember the second dimension beside the first. A tableIndex field that starts at 0 gives the current result for anyone who never touches it, and a public setTableIndex lets the owner move it. I prefer this to another constructor parameter because a parameter would fix the choice for the life of the section, while an owner may well want to switch after the screen is up. CompanyIntroductionDetailsActivity builds the section with four arguments ending in a boolean, and that call keeps compiling and keeps getting the first table.

The main risk is the rows and the pie drifting apart. If I put the table position into the listener and into bindPieChart separately, the two would each need the same fallback rule and could come to disagree. So one private lookup, getTable, takes a period and decides which table stands for it, and both the rows and the pie go through it. The refill itself, clear, addAll and notifyDataSetChanged, also moves into one helper, reloadRows, since the setter needs exactly what the listener does. The listener then only records tabIndex and calls it; its local size variable is never used, so it goes away with the old lines.

Take a first period with two tables, [[h0,h1,h2],[A,a,40],[B,b,60]] and [[h0,h1,h2],[X,x,70],[Y,y,20],[Z,z,10]]. Today selecting that period puts three rows in the list and the pie reads the A and B table; the second one never appears whatever the owner does. With the position set to 1, rows holds four entries, getContentItemsTotal returns 4, and bindPieChart receives the X, Y, Z table. With the position left at 0, the lookup returns the same list as get(0), so the outcome is the present one.

Periods need not all carry the same number of tables. Suppose the second period has one table only and the position is 1. A plain get(1) would throw as soon as the user taps that tab, which is far from the call that caused it. Falling back to the first table keeps the tab usable. The stored position is not altered by the fallback, so going back to the first period shows its second table again. A negative position takes the same path, which spares the setter a separate rule. A period whose list of tables is empty still fails on get(0), exactly as it does now; I leave that alone.

The setter may also be called on a section that has no periods. There is then one label per period in dates, meaning none, and no period to look up, so the setter stores the position and returns before reloading. Otherwise it reloads at once for the current selectedIndex, and the rebind brings the header and its pie along.

Two comments become untrue and need mending: the opening description says the first table supplies the rows, and the listener says a tab loads the period's first table. One thing still has to be checked with real data: further tables should have the same column layout as the first, since the rest of the binding was probably written with that one in mind.

A test should pin the default against the first table, a switch to position 1 changing both the item count and the pie's source, the choice surviving a period change, the fallback and the return from it, a negative position, and the setter on a section without periods.

@@ -1,7 +1,7 @@
 /*
  * Renders a main-business breakdown as one section of a sectioned RecyclerView: a header with
  * period tabs and a pie chart, then one table row per list of strings. Each ListBeanX is one
- * period: its date becomes a tab label, and the first table from getMainSectorsList() supplies the
+ * period: its date becomes a tab label, and its table at tableIndex, the first by default, supplies the
  * rows, where row 0 holds the column headings. The rows field is the shared state. The
  * constructors fill it from the first period, and the tab listener swaps it for the chosen period
  * and asks the adapter to rebind. Header binding then redraws the pie from the same period through
@@ -51,6 +51,11 @@
      * at the first period.
      */
     private int selectedIndex = 0;
+    /**
+     * Position of the shown table within each period's getMainSectorsList(), shared by the rows
+     * and the pie chart. It stays as set even while a period without such a table is selected.
+     */
+    private int tableIndex = 0;
 
     /**
      * Builds one tab label per period in list order and loads rows from the first period's first
@@ -97,6 +102,34 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses which table of each period is shown, counted from 0, and refreshes the rows and the
+     * pie chart. A period that has no table at this position shows its first one.
+     */
+    public void setTableIndex(int tableIndex) {
+        this.tableIndex = tableIndex;
+        // Without periods there is no table to load.
+        if (dates.isEmpty()) {
+            return;
+        }
+        reloadRows();
+    }
+
+    private void reloadRows() {
+        rows.clear();
+        rows.addAll(getTable(selectedIndex));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The table that stands for the given period, used for both the rows and the pie chart.
+     */
+    private List<List<String>> getTable(int period) {
+        CIDetailsData.MainsectorBean.ListBeanX listBeanX = mainHolders.get(period);
+        boolean hasTable = tableIndex >= 0 && tableIndex < listBeanX.getMainSectorsList().size();
+        return listBeanX.getMainSectorsList().get(hasTable ? tableIndex : 0);
     }
 
     @Override
@@ -179,16 +212,12 @@
             headHolder.tabView.setTabTitles(dates, selectedIndex, new ProfileTabTitleView.TabSelectListener() {
                 @Override
                 public void onTabSelected(int tabIndex) {
-                    // Selecting tab N replaces rows with period N's first table.
+                    // Selecting tab N replaces rows with period N's table, see getTable.
                     // notifyDataSetChanged then rebinds the header as well, which calls
                     // bindPieChart with the new selectedIndex, so the table and chart stay on the
                     // same period.
                     selectedIndex = tabIndex;
-                    CIDetailsData.MainsectorBean.ListBeanX holder = mainHolders.get(tabIndex);
-                    int size = rows.size();
-                    rows.clear();
-                    rows.addAll(holder.getMainSectorsList().get(0));
-                    adapter.notifyDataSetChanged();
+                    reloadRows();
                 }
             });
 
@@ -212,7 +241,7 @@
     private void bindPieChart(HeaderHolder headerHolder, int date) {
         List<FinanceF10TableData> chartData = new ArrayList<>();
         if (mainHolders.size() > 0) {
-            List<List<String>> mainSectorsList = mainHolders.get(date).getMainSectorsList().get(0);
+            List<List<String>> mainSectorsList = getTable(date);
             List<String> list = new ArrayList<>();
             List<String> seriesTitle = mainSectorsList.size() > 0 ? mainSectorsList.get(0) : list;
             // A heading row with more than one cell hides both chart titles; otherwise their
